A single mistake in the recipes section of config.yml stops the whole plugin from enabling. A typo in a base, button, injector base or ingredient name aborts startup part-way through. So does a myitems: entry when MyItems is not installed, or a missing base. When that happens the rest of the recipes are not loaded and the saved cores and injectors are never read. The listeners are already active by then and will fail. A broken recipe should be skipped with a clear warning in the server log that names it, and every valid recipe and the saved data should still load.

Today recipe loading happens inline in onEnable, and every name in a recipe goes straight into Material.valueOf. If the name does not match an enum constant, that call throws an IllegalArgumentException. If the key is missing, as with recipe.getString("base") returning null, it throws a NullPointerException. Nothing around these calls catches anything, so the exception escapes onEnable. The listeners were registered a few lines earlier, but the dataConfiguration assignment further down never runs. CoreListener and InjectorListener call plugin.getDataConfiguration().getStringList(...), so after a bad recipe they probably fail on every event that reaches them. A typo in one recipe therefore breaks core and injector handling, which has nothing to do with that recipe.

Take an example. A key diamond_sword has base DIAMOND_BLOK. Today Material.valueOf("DIAMOND_BLOK") throws, the loop ends, and the recipes read before it stay registered while those after it do not. data.yml is never loaded, and savedCores is never pruned or given its metadata. With the change, the log shows "Skipping recipe diamond_sword: unknown material DIAMOND_BLOK in base". The loop moves on to the next key, and the data file loads as usual.

MyItems adds more ways to fail. If MyItems is not installed, getItemStack stays null. Any ingredient starting with myitems: then calls invoke on a null reference and throws a NullPointerException out of onEnable. If MyItems is installed but lacks getItems, the NoSuchMethodException is caught and printed. myItemsEnabled is still true, though, and the result lookup later calls getItems.invoke on a null reference, which throws uncaught. If getItems exists but no method is named getItemStack, getItemStack.setAccessible(true) throws a NullPointerException uncaught. And if getItemStack returns null for a name MyItems does not know, that null goes straight into the side list. Matching against it later probably fails.

For the fix, I want each recipe to either load fully or be skipped with one warning, and loading to keep going either way. A try/catch around the loop body would do it, but it means re-indenting more than a hundred lines and catching broad exception types, which would also hide real bugs. I use the loop's own control flow instead. A small parseMaterial helper takes the name, the recipe key and the config key it came from. It returns the Material, or logs "Skipping recipe <key>: ..." and returns null. Each caller then does continue on null. This keeps the existing structure and indentation, and it only reacts to the failures I mean to handle.

For button and injector base, null already means "no restriction", so the failure check goes inside the branch that actually parses a name. Leaving the key out or writing ANY in any case still gives null and a loaded recipe. Only an unknown name skips the recipe. The upper-casing stays where it is, so button and injector-base remain case-insensitive, as before.

The six ingredient loops are the same code with a different key and target list. Fixing the myitems: and unknown-material cases six times would make the duplication worse, so I fold them into one loadIngredients helper. It reads a side by key and returns null after a warning when an entry cannot be resolved. The explanatory comment about the myitems: prefix and the exact enum names moves onto that helper, since it describes its behaviour. The rules stay the same: the prefix is matched in any case and the first eight characters are stripped, and plain entries go to Material.valueOf without upper-casing. So an entry like diamond still fails, but now it fails with a readable warning instead of aborting startup. I keep one quirk on purpose. When invoke throws InvocationTargetException or IllegalAccessException, the trace is printed and the entry stays AIR, exactly as today. Changing that would be a separate decision.

Inside loadIngredients there are three failure cases, each with its own message. The first is a myitems: entry while getItemStack is null, meaning MyItems is absent or could not be queried. The second is a lookup that returns null. The third is a plain entry that is not a Material. For a left entry myitems:ruby with MyItems missing, the log reads "Skipping recipe <key>: myitems:ruby in left needs MyItems, which is not available", where today onEnable throws a NullPointerException.

The reflection setup needs a small fix so that getItemStack being null reliably means MyItems cannot be used. If the scan finds no getItemStack, I throw NoSuchMethodException myself so that both missing-method cases end in the same catch. That catch now also sets myItemsEnabled to false, clears both Method references, and logs one warning that MyItems could not be queried. The result lookup is already guarded by myItemsEnabled, so it no longer reaches getItems.invoke on a null reference.

For the result itself, the map check and the getItemStack call stay as they are. The fallback to the upper-cased key as a Material now goes through parseMaterial with the label "the result name". I also treat a null stack from MyItems like AIR so that it falls back as well, instead of throwing on getType(). A key under recipes that holds a plain value rather than a section makes getConfigurationSection return null. The next recipe.contains call would then throw, so that case gets a warning and a continue too.

The base gets the same treatment. A missing base key now says "base is missing" instead of throwing a NullPointerException from valueOf. The comment above it still explains that the base is not upper-cased, and now also says a bad base skips the recipe. I leave shaped and faces alone. FusionRecipe already reports an invalid faces count itself, and changing the defaults would change which configs load.

A missing recipes section currently throws on recipes.getKeys. I log a warning and iterate over an empty set, which is where the new java.util.Collections import comes from. The ordering matters for the six sides. All six are loaded first, and any null result skips the recipe. Only after that do the existing lines turn empty front and back lists into null for FusionRecipe. Null therefore means "failed" only while the lists are being read, and the later meaning of null as "absent" is unchanged.

For valid configs nothing visible to callers changes. The same recipes are registered in the same order with the same ItemStacks, and getRecipes and getDataConfiguration return the same things. The class header comment gets one sentence saying that broken recipes are skipped with a warning, since that is now part of what enabling does.

Tests should cover several cases. A config where the second of three recipes has an unknown base should register the first and third, leave getDataConfiguration non-null, and log a warning naming the second. A button of ANY or of any case should still give a null button, while an unknown button name should skip the recipe. A myitems: ingredient with no MyItems plugin should skip the recipe instead of throwing. A lower-case plain ingredient should still be rejected. Finally, a fully valid config should give exactly the recipes it gave before.

@@ -2,7 +2,9 @@
  * Plugin entry point that, on enable, registers the two give commands and five listeners, builds
  * FusionRecipe objects from the recipes section of config.yml, and then reloads and prunes the
  * saved core and injector positions kept in data.yml. Recipe results and ingredients can come from
- * the MyItems plugin through reflection, with Bukkit Material names as the fallback. The recipe
+ * the MyItems plugin through reflection, with Bukkit Material names as the fallback. A recipe
+ * that names an unknown material or item, or leaves out its base, is skipped with a warning in
+ * the server log, so one broken entry does not stop the plugin from enabling. The recipe
  * list and the data.yml configuration are shared with other code through getRecipes and
  * getDataConfiguration. The configuration is only assigned inside onEnable, so it is null before
  * then. Data is written at the end of onEnable and again on disable.
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +93,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the Bukkit Material a recipe names under the given key. The name is used as
+     * written, so callers that accept any letter case upper-case it first. A missing or unknown
+     * name is reported as a warning that names the recipe, and null is returned so the caller can
+     * skip that recipe instead of aborting the whole load.
+     */
+    private Material parseMaterial(String name, String resultName, String key) {
+        if (name == null) {
+            getLogger().warning("Skipping recipe " + resultName + ": " + key + " is missing");
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Skipping recipe " + resultName + ": unknown material " + name + " in " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ingredient list one side of a recipe gives under the given key. Entries starting
+     * with myitems: in any case are fetched from MyItems with the 8-character prefix stripped, so
+     * MyItems:ruby asks for ruby. Other entries go to Material.valueOf unchanged, so they must
+     * already be exact upper-case enum names. A failed reflective call is only printed and leaves
+     * that entry as AIR. Returns null, after a warning naming the recipe, when an entry is an
+     * unknown material, asks for MyItems while it cannot be queried, or names an item MyItems
+     * does not return.
+     */
+    private List<ItemStack> loadIngredients(ConfigurationSection recipe, String side, String resultName,
+                                            Plugin myItemsPlugin, Method getItemStack) {
+        List<ItemStack> items = new ArrayList<>();
+        for (String material : recipe.getStringList(side)) {
+            ItemStack item = new ItemStack(Material.AIR);
+            if (material.toLowerCase().startsWith("myitems:")) {
+                if (getItemStack == null) {
+                    getLogger().warning("Skipping recipe " + resultName + ": " + material + " in " + side
+                            + " needs MyItems, which is not available");
+                    return null;
+                }
+                try {
+                    item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                if (item == null) {
+                    getLogger().warning("Skipping recipe " + resultName + ": MyItems has no item "
+                            + material.substring(8) + " in " + side);
+                    return null;
+                }
+            } else {
+                Material type = parseMaterial(material, resultName, side);
+                if (type == null)
+                    return null;
+                item = new ItemStack(type);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -130,14 +193,25 @@
                         break;
                     }
                 }
+                if (getItemStack == null)
+                    throw new NoSuchMethodException("getItemStack");
                 getItemStack.setAccessible(true);
                 getItems.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-            }
-        }
+                // Without both methods MyItems cannot be queried, so it is treated as absent and
+                // recipes that ask for its items are skipped.
+                getLogger().warning("MyItems is installed but could not be queried; its items are unavailable");
+                myItemsEnabled = false;
+                getItems = null;
+                getItemStack = null;
+            }
+        }
+        // A config without a recipes section loads no recipes instead of failing to enable.
+        if (recipes == null)
+            getLogger().warning("config.yml has no recipes section; no fusion recipes are loaded");
         // Each top-level key under recipes names the result item and holds that recipe's settings.
-        for (String resultName : recipes.getKeys(false)) {
+        for (String resultName : recipes == null ? Collections.<String>emptySet() : recipes.getKeys(false)) {
             // The result starts as AIR and stays AIR unless MyItems knows the key. AIR then
             // triggers the fallback to a vanilla material; for example, key diamond_sword becomes
             // Material.DIAMOND_SWORD after upper-casing.
@@ -153,101 +227,46 @@
                 } catch (InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            if (result.getType().equals(Material.AIR))
-                result = new ItemStack(Material.valueOf(resultName.toUpperCase()));
+            // A null stack from MyItems is treated like an unknown key and falls back too.
+            if (result == null || result.getType().equals(Material.AIR)) {
+                Material resultType = parseMaterial(resultName.toUpperCase(), resultName, "the result name");
+                if (resultType == null)
+                    continue;
+                result = new ItemStack(resultType);
+            }
             ConfigurationSection recipe = recipes.getConfigurationSection(resultName);
+            // A key that holds a plain value instead of a section has no settings to read.
+            if (recipe == null) {
+                getLogger().warning("Skipping recipe " + resultName + ": it has no settings");
+                continue;
+            }
             // A null button or injector base means no restriction. Both leaving the key out and
-            // writing ANY, in any letter case, produce it.
+            // writing ANY, in any letter case, produce it. Any other name that is not a material
+            // skips the recipe.
             Material button = null;
             if (recipe.contains("button"))
-                if (!(recipe.getString("button").toUpperCase().equals("ANY")))
-                    button = Material.valueOf(recipe.getString("button").toUpperCase());
+                if (!(recipe.getString("button").toUpperCase().equals("ANY"))) {
+                    button = parseMaterial(recipe.getString("button").toUpperCase(), resultName, "button");
+                    if (button == null)
+                        continue;
+                }
             Material injectorBaseMaterial = null;
             if (recipe.contains("injector-base"))
-                if (!(recipe.getString("injector-base").toUpperCase().equals("ANY")))
-                    injectorBaseMaterial = Material.valueOf(recipe.getString("injector-base").toUpperCase());
-            List<ItemStack> left = new ArrayList<>();
-            List<ItemStack> right = new ArrayList<>();
-            List<ItemStack> front = new ArrayList<>();
-            List<ItemStack> back = new ArrayList<>();
-            List<ItemStack> top = new ArrayList<>();
-            List<ItemStack> bottom = new ArrayList<>();
-            // Every side's list is read the same way. Entries starting with myitems: in any case
-            // are fetched from MyItems with the 8-character prefix stripped, so MyItems:ruby asks
-            // for ruby. Other entries go to Material.valueOf unchanged, so they must already be
-            // exact upper-case enum names.
-            for (String material : recipe.getStringList("left")) {
-                ItemStack item = new ItemStack(Material.AIR);
-                if (material.toLowerCase().startsWith("myitems:"))
-                    try {
-                        item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                else
-                    item = new ItemStack(Material.valueOf(material));
-                left.add(item);
-            }
-            for (String material : recipe.getStringList("right")) {
-                ItemStack item = new ItemStack(Material.AIR);
-                if (material.toLowerCase().startsWith("myitems:"))
-                    try {
-                        item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                else
-                    item = new ItemStack(Material.valueOf(material));
-                right.add(item);
-            }
-            for (String material : recipe.getStringList("front")) {
-                ItemStack item = new ItemStack(Material.AIR);
-                if (material.toLowerCase().startsWith("myitems:"))
-                    try {
-                        item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                else
-                    item = new ItemStack(Material.valueOf(material));
-                front.add(item);
-            }
-            for (String material : recipe.getStringList("back")) {
-                ItemStack item = new ItemStack(Material.AIR);
-                if (material.toLowerCase().startsWith("myitems:"))
-                    try {
-                        item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                else
-                    item = new ItemStack(Material.valueOf(material));
-                back.add(item);
-            }
-            for (String material : recipe.getStringList("top")) {
-                ItemStack item = new ItemStack(Material.AIR);
-                if (material.toLowerCase().startsWith("myitems:"))
-                    try {
-                        item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                else
-                    item = new ItemStack(Material.valueOf(material));
-                top.add(item);
-            }
-            for (String material : recipe.getStringList("bottom")) {
-                ItemStack item = new ItemStack(Material.AIR);
-                if (material.toLowerCase().startsWith("myitems:"))
-                    try {
-                        item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                else
-                    item = new ItemStack(Material.valueOf(material));
-                bottom.add(item);
-            }
+                if (!(recipe.getString("injector-base").toUpperCase().equals("ANY"))) {
+                    injectorBaseMaterial = parseMaterial(recipe.getString("injector-base").toUpperCase(), resultName, "injector-base");
+                    if (injectorBaseMaterial == null)
+                        continue;
+                }
+            // Every side's list is read the same way; a side that cannot be resolved has already
+            // been reported and skips the recipe.
+            List<ItemStack> left = loadIngredients(recipe, "left", resultName, myItemsPlugin, getItemStack);
+            List<ItemStack> right = loadIngredients(recipe, "right", resultName, myItemsPlugin, getItemStack);
+            List<ItemStack> front = loadIngredients(recipe, "front", resultName, myItemsPlugin, getItemStack);
+            List<ItemStack> back = loadIngredients(recipe, "back", resultName, myItemsPlugin, getItemStack);
+            List<ItemStack> top = loadIngredients(recipe, "top", resultName, myItemsPlugin, getItemStack);
+            List<ItemStack> bottom = loadIngredients(recipe, "bottom", resultName, myItemsPlugin, getItemStack);
+            if (left == null || right == null || front == null || back == null || top == null || bottom == null)
+                continue;
             // Empty front and back lists become null, which FusionRecipe treats as absent and
             // rejects when faces is 4 or 6; top and bottom stay as empty lists.
             if (front.size() == 0)
@@ -256,9 +275,12 @@
                 back = null;
             // A missing shaped key reads as false, and a missing faces key reads as 0, which
             // FusionRecipe logs as an invalid faces count. The base is not upper-cased, so it must
-            // be written as the exact enum name.
+            // be written as the exact enum name; a missing or unknown base skips the recipe.
             Boolean shaped = recipe.getBoolean("shaped");
-            ItemStack base = new ItemStack(Material.valueOf(recipe.getString("base")));
+            Material baseType = parseMaterial(recipe.getString("base"), resultName, "base");
+            if (baseType == null)
+                continue;
+            ItemStack base = new ItemStack(baseType);
             int faces = recipe.getInt("faces");
             this.registerRecipe(new FusionRecipe(faces, button, injectorBaseMaterial, shaped, base, result, left, right, front, back, top, bottom));
         }
